On the edit screen, tapping save or delete does not settle the outcome. Text changed after the save tap can still be stored, even if blank, and the other button still works, so a deleted report can come back. The first tap should decide the result.

The save handler checks `binding.et1.text` on the main thread, then launches a coroutine on `Dispatchers.IO` that calls `DeleteFun(bean)` and only afterwards reads `binding.et1.text` again for the new `ReportBean`. The field stays editable in between, so the text that passed the blank check need not be the text that is stored. The handler also disables only `ivSave`, and the delete handler disables nothing, so the two actions can overlap until `finish()` takes effect.

Suppose the field holds "walk" when save is tapped and is cleared while `DeleteFun` runs. Today the check sees "walk", but `InsertFun` receives an empty `content`, which the check exists to refuse. With the trimmed text held in a local value from the tap onwards, `InsertFun` receives "walk". Now suppose delete is tapped and then save, before the screen closes. Today the save coroutine can insert a new entry after the deletion, so the report returns. With both buttons disabled by the delete tap, the save tap does nothing. In the opposite order, the late delete still targets the original `bean`, so the freshly inserted entry probably survives even though the user asked for a deletion.

I read the text once, before the check, and use that value for both the check and the insert. Making the field read-only during the save would also stop late typing, but it would leave a view being read from an IO thread. For the buttons, I extend the existing `isEnabled = false` approach to both handlers instead of adding a separate busy flag. The buttons are disabled only after the blank check passes, so a refused save leaves both of them usable.

Neither button needs enabling again, because both paths end in `finish()`. The delete-then-insert order, the date and the messages stay as they are. A test should change the field after the save tap and expect the earlier text in the inserted bean. It should also check that either tap disables both buttons, and that a blank save disables neither.

@@ -49,13 +49,17 @@
             .into(binding.ivPic)
 
         binding.ivSave.setOnClickListener {
-            if (byteArray == null || binding.et1.text.toString().trim() == "") {
+            // Read once at the tap, so the text that passes the check is the text that is stored.
+            val content = binding.et1.text.toString().trim()
+            if (byteArray == null || content == "") {
                 ToastUtils.showShort("请填写内容")
                 return@setOnClickListener
             }
             val format = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
-            // Disabled until the screen closes, so a second tap adds no copy.
+            // Both stay disabled until the screen closes, so a second tap adds no copy and a late
+            // delete cannot overlap the save.
             binding.ivSave.isEnabled = false
+            binding.ivDelete.isEnabled = false
             lifecycleScope.launch(Dispatchers.IO) {
                 // Delete runs before insert in one coroutine, so the new entry takes the old one's
                 // place but gets today's date rather than the original date.
@@ -63,7 +67,7 @@
                 model.InsertFun(
                         ReportBean(
                                 img = byteArray,
-                                content = binding.et1.text.toString().trim(),
+                                content = content,
                                 type = type,
                                 time = format
                         )
@@ -74,6 +78,10 @@
 
         }
         binding.ivDelete.setOnClickListener {
+            // Both stay disabled until the screen closes, because a save tapped after this would
+            // insert the deleted entry again.
+            binding.ivSave.isEnabled = false
+            binding.ivDelete.isEnabled = false
             lifecycleScope.launch(Dispatchers.IO) {
                 // No confirmation is asked, and the screen closes once DeleteFun returns.
                 model.DeleteFun(bean)
